On the refund goods selection screen, when the order detail or the returnable goods request succeeds but carries no usable data, nothing happens: no content, no message. The user should get a short toast saying which data could not be loaded, as already happens for failed requests.

Both fetch methods hand the view something in only two cases: `onNext` passes the bean on, and `onError` toasts the throwable's message. The comments in `onNext` describe a third outcome, where the worker's Observable completes without emitting because the response was empty or, for the goods list, unparsable. Neither subscriber overrides `onCompleted`, so this presenter tells the view nothing and the user cannot tell an empty answer from a slow one.

I want that third outcome to become an ordinary error, because the route from error to toast already exists. `switchIfEmpty` with an `Observable.error` does this, placed directly on the worker's Observable, ahead of the lifecycle binding. The other obvious way is to override `onCompleted` and remember whether `onNext` ran. That is weaker: a lifecycle binding may itself complete the stream when the activity goes away, and the subscriber would then take a teardown for an empty response and toast on a dying screen. Upstream of the binding, only the worker's own completion counts.

Take an order id whose detail response has empty data. Today the stream completes, `getOrderDetailSuccess` is not called and no toast is requested. Afterwards `onError` receives an exception and the view shows "Could not load the order details". The goods list behaves the same way with "Could not load the returnable goods". If the worker emits a bean, `switchIfEmpty` passes it through and the success callback runs as before; a worker error also passes through with its own message. A goods bean that holds an empty list is still an emission, so it still reaches the success callback.

The comments on the two `onNext` callbacks and on the order detail's message would become false, so they need rewording, as does the one placing the cast "in the next line". A test should use a worker Observable that completes empty and expect exactly one toast and no success call, for each method. It still has to be checked that `ViewSubscriber` does no cleanup in `onCompleted` that these responses would now miss, though existing failures already take the same path.

@@ -15,6 +15,8 @@
 import com.sylarix.androidframe.rx.RxTransformers;
 import com.sylarix.androidframe.rx.ViewSubscriber;
 import com.sylarix.androidframe.framework.v1.support.presenter.BasePresenter;
+
+import rx.Observable;
 
 public class RefundGoodsSelectPresenter extends BasePresenter<RefundGoodsSelectConstract.View> implements RefundGoodsSelectConstract.Presenter {
     /**
@@ -36,23 +38,26 @@
     @Override
     public void getOrderDetailByOrderId(String customerId, String orderId) {
         if (worker != null) {
-            // The cast in the next line requires the Context given to the constructor to be an
+            // The cast in the compose call requires the Context given to the constructor to be an
             // RxAppCompatActivity; any other Context throws ClassCastException when a fetch is
             // attempted.
             worker.getOrderDetailByOrderId(context, customerId, orderId)
+                    .switchIfEmpty(Observable.<OrderBean>error(
+                            new Exception("Could not load the order details")))
                     .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
                     .subscribe(new ViewSubscriber<OrderBean>(getView()) {
                         @Override
                         public void onNext(OrderBean orderBean) {
                             // Reached only if the worker emitted an order; a response with empty
-                            // data completes without calling this.
+                            // data ends in onError instead.
                             getView().getOrderDetailSuccess(orderBean);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The message is either the numeric failure code as text or the
-                            // server's business message, as the worker builds them.
+                            // The message is the numeric failure code as text or the server's
+                            // business message, as the worker builds them, or the text given
+                            // above for a response without data.
                             getView().showToast(throwable.getMessage());
                         }
                     });
@@ -63,12 +68,14 @@
     public void getReturnGoodsListByOrderId(int orderType, String orderId) {
         if (worker != null) {
             worker.getReturnGoodsListByOrderId(context, orderType, orderId)
+                    .switchIfEmpty(Observable.<RefundGoodsSelectionBean>error(
+                            new Exception("Could not load the returnable goods")))
                     .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
                     .subscribe(new ViewSubscriber<RefundGoodsSelectionBean>(getView()) {
                         @Override
                         public void onNext(RefundGoodsSelectionBean refundGoodsSelectionBean) {
-                            // As with the order detail, an empty or unparsable response completes
-                            // without reaching this callback.
+                            // As with the order detail, an empty or unparsable response ends in
+                            // onError without reaching this callback.
                             getView().getReturnGoodsListSuccess(refundGoodsSelectionBean);
                         }
 
